The green tunic pieces cannot be repaired with any material in an anvil, because the armor material offers an empty repair ingredient. Once a piece wears down, the only options are combining two damaged pieces or throwing it away. That is harsh for a cloth set that should be easy to keep up. Every piece of the set should be repairable with green wool. Nothing in the game tells players which material works, so each piece should also show a short tooltip line naming the repair item.

The set is built from one anonymous IArmorMaterial that all four suppliers capture. Its func_200898_c returns Ingredient.field_193370_a, the empty ingredient, so no item placed in the anvil's second slot can ever count as the repair material for these pieces. The material is otherwise complete: durability comes from the per-slot table scaled by 25, protection from the second table, and enchantability is 9. The gap is only the repair ingredient. Because the material is shared, fixing it in that one method covers the helmet, chestplate, leggings and boots together.

For the material I pick minecraft:green_wool. It matches the "tunic" theme, since this is cloth armor, and it is a vanilla item, so it is always registered. I keep the name as a ResourceLocation constant, REPAIR_ITEM, rather than pulling in the Items class. The file already reaches sounds through ForgeRegistries and ResourceLocation, so a registry lookup fits its style. The constant also makes it a one-line change later to point the set at a mod item instead.

Building the ingredient goes into a small static helper, repairIngredient. It checks ForgeRegistries.ITEMS.containsKey(REPAIR_ITEM), because the item registry is a defaulted registry. An unknown name would not come back as null but as the default entry, and an ingredient built from that would not behave like a real repair item. If the name is missing, the helper falls back to Ingredient.field_193370_a, which is exactly today's behavior. If the name is present, it returns Ingredient.func_199804_a with the looked-up item. The material's func_200898_c then simply returns repairIngredient(). I do not build the ingredient once in initElements and capture it. At that point item registration has probably not finished, while the material's repair query only runs later, when an anvil or repair check asks for it.

Here is an example. A damaged green tunic chestplate goes in the first anvil slot and one green wool in the second. Today the anvil compares the wool against the empty ingredient, finds no match, and offers no material repair. With the helper in place, func_200898_c returns an ingredient that matches green_wool, so the anvil repairs the chestplate as it does any other armor with a matching repair material. A piece of leather in the second slot still does nothing, as it does today.

The second half of the feature is discoverability. Each of the four anonymous ArmorItem subclasses already overrides getArmorTexture. I add an override of func_77624_a to each one, marked @OnlyIn(Dist.CLIENT) as the material's func_200897_d already is, and placed inside the anonymous class just before its closing setRegistryName line. Each override calls super first, so any lines the base class adds stay, and then hands the list to one shared helper, addRepairHint. The helper adds the line only when REPAIR_ITEM is registered, so the tooltip never promises a repair the material cannot deliver. The text is a plain StringTextComponent reading "Repair with minecraft:green_wool". I use a literal rather than a translation key because the mod would otherwise need a language entry, and a missing entry would show the raw key.

An alternative the code itself suggests is to rework the four near-identical anonymous classes into one named subclass. That would make the tooltip a single override. But it would reshape how each supplier builds its item, and it would touch the texture logic the pieces rely on. I keep the existing shape and add one short override per piece, with the real work in the shared helpers so the four copies cannot drift apart.

Imports need List, ITooltipFlag, ITextComponent, StringTextComponent and World. I slot them into the existing alphabetical order. The helpers and the constant go at the end of the class, after initElements. Nothing about the @ObjectHolder fields changes. The registry names stay green_tunic_helmet, green_tunic_chestplate, green_tunic_leggings and green_tunic_boots. So the helmet, body, legs and boots fields are still filled exactly as before, and code that iterates over those four fields keeps getting the same items.

There are a few edge cases. The world argument to func_77624_a can be null when tooltips are built outside a world, but neither the override nor the helper touches it. Changing REPAIR_ITEM to a name nobody registers quietly restores today's behavior: no repair and no hint. The texture choice is untouched, so leggings still draw greentunic_layer_2.png and the other three still use greentunic_layer_1.png. None of the header comments or the material comments becomes false, since the material is still one shared anonymous instance.

A test should pin down three things. First, for each of the four items, the material's repair ingredient matches a green wool stack. Second, it still rejects an unrelated stack such as leather. Third, it rejects an empty stack. On the client side, a tooltip test could build the list for each piece and check that it ends with the "Repair with minecraft:green_wool" line. Because the same material instance backs all four pieces, one check per piece mostly guards against a future change giving one piece its own material.

Nothing a caller compares today moves. Durability, protection, enchantability, toughness and knockback resistance come from untouched methods, and the items are still queued in the same order: helmet, chestplate, leggings, boots. The only behavior a player or caller will notice is that anvils now accept green wool and that each piece carries one extra tooltip line.

@@ -7,9 +7,11 @@
  */
 package net.mcreator.heartcontainermod.item;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.mcreator.heartcontainermod.HeartContainerModModElements;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -20,6 +22,9 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -74,7 +79,7 @@
 
 			@Override
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				return repairIngredient();
 			}
 
 			@OnlyIn(Dist.CLIENT)
@@ -102,11 +107,25 @@
 				// and any other slot gives greentunic_layer_1.png.
 				return "heart_container_mod:textures/models/armor/greentunic_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addRepairHint(list);
+			}
 		}.setRegistryName("green_tunic_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "heart_container_mod:textures/models/armor/greentunic_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addRepairHint(list);
 			}
 		}.setRegistryName("green_tunic_chestplate"));
 		// For this piece the LEGS branch of getArmorTexture applies, so it draws from the layer 2
@@ -116,6 +135,13 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "heart_container_mod:textures/models/armor/greentunic_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addRepairHint(list);
+			}
 		}.setRegistryName("green_tunic_leggings"));
 		// The boots fall through to layer 1, the same file the helmet and chestplate use.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -123,6 +149,32 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "heart_container_mod:textures/models/armor/greentunic_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addRepairHint(list);
+			}
 		}.setRegistryName("green_tunic_boots"));
 	}
+
+	/**
+	 * Registry name of the item that repairs any piece of the set in an anvil. If nothing is
+	 * registered under this name, the pieces cannot be repaired with a material and show no hint.
+	 */
+	private static final ResourceLocation REPAIR_ITEM = new ResourceLocation("minecraft", "green_wool");
+
+	private static Ingredient repairIngredient() {
+		// The item registry hands back its default entry for unknown names, so check first.
+		if (!ForgeRegistries.ITEMS.containsKey(REPAIR_ITEM))
+			return Ingredient.field_193370_a;
+		return Ingredient.func_199804_a(ForgeRegistries.ITEMS.getValue(REPAIR_ITEM));
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	private static void addRepairHint(List<ITextComponent> list) {
+		if (ForgeRegistries.ITEMS.containsKey(REPAIR_ITEM))
+			list.add(new StringTextComponent("Repair with " + REPAIR_ITEM));
+	}
 }
